The course share test can pass when a user could not share at all. It taps the Share item and the microblog entry even when they are hidden, and if no Share item exists it carries on and fails later, somewhere unrelated. It should tap only what a user can see, and fail at the step where the item is missing or does not respond, saying which one.

After clicking the course's menu button, the test goes through every window root, looks for a view reading "Share" and clicks whatever comes back. Two things are loose there. `findText` never looks at visibility, and its comment says as much, so an item the page has hidden still counts as found. And a null result is simply skipped, so if no window has the item the loop ends quietly and the test moves on to `nextStarted(ShareActivity.class)`. That step probably fails with something about a page that never started, which points away from the real cause. The microblog entry on the share page has the same visibility problem, and if it is missing the chained `performClick()` gives a bare NullPointerException.

Take a menu whose Share item is present but `GONE`. Today `findText` returns it, `performClick()` runs its listener in spite of the visibility, and the test goes on as if a user had tapped it. With the new lines `findText` returns null for that view, `tap` returns false for each window, and the assertion after the loop fails with "the course's menu offers Share". With no Share item in any window, today's loop does nothing at all, whereas the new one stops at that same assertion.

I put the visibility check at the top of `findText`, not at each click, because the search descends from the root: a hidden container then rules out everything inside it, and a visible match after a hidden one can still be found. Checking only the returned view would miss a visible label inside a hidden parent. `isShown()` would cover parents too, but it also depends on the view being attached to a window, and I would rather not rest the share page's lookup on how that activity is opened. Plain `getVisibility()` at each level is enough.

The clicking moves into a small `tap` helper that reports whether a visible match was found and its click was handled. `performClick()` already returns whether a listener ran, so a label that merely reads "Share" and has no listener does not satisfy the assertion. The loop still visits every window and combines results with `|=`, which does not short-circuit, so no window that was tapped before is left out now. An earlier tap may close a window, and `getRootView` can then give null for its name; the old `instanceof` tests tolerated that, so the new check has to handle null before asking for visibility.

One assumption remains to be confirmed by running the test: that both labels carry their own click listeners. The present code clicks the labels directly and depends on that click to move on, so it is probably so. What the test should pin down is that both taps land on something visible that responds, each with its own message, before the posting service runs. The comment on `findText` has to change as well, since hidden views are no longer searched.

@@ -132,17 +132,18 @@
         });
         study.findViewById(R.id.course_tv_menu).performClick();
         // Searches the root of every window WindowManagerGlobal knows, not just the course page's,
-        // for a view reading "Share", and clicks each match.
+        // for a visible view reading "Share", and taps the match in each. At least one of them has
+        // to respond, or there is no share to follow.
+        boolean shareTapped = false;
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View share = findText(WindowManagerGlobal.getInstance().getRootView(name), "Share");
-            if (share != null) {
-                share.performClick();
-            }
-        }
+            shareTapped |= tap(WindowManagerGlobal.getInstance().getRootView(name), "Share");
+        }
+        assertTrue("the course's menu offers Share", shareTapped);
         // The share page started by that tap is opened as an activity, and the entry labelled with
         // the microblog module's name is tapped on it.
         Activity menu = UcTestSupport.open(UcTestSupport.nextStarted(ShareActivity.class), ShareActivity.class);
-        findText(menu.getWindow().getDecorView(), menu.getString(R.string.weibo_module_name)).performClick();
+        assertTrue("the share page offers the microblog",
+                tap(menu.getWindow().getDecorView(), menu.getString(R.string.weibo_module_name)));
         // The microblog share is posted through the posting service, which this finds, runs and
         // waits out.
         WeiboPagesTest.runPostService();
@@ -211,10 +212,23 @@
     }
 
     /**
+     * Clicks the view findText gives for text under root. Returns whether there was one and its
+     * click was handled.
+     */
+    private static boolean tap(View root, String text) {
+        View found = findText(root, text);
+        return found != null && found.performClick();
+    }
+
+    /**
      * Depth-first from view: returns the first TextView in child order whose text equals text
-     * exactly, or null. Hidden views are searched too, unlike WeiboPagesTest's findText.
+     * exactly, or null. A hidden view is skipped with everything in it, as a user could not tap it.
      */
     private static View findText(View view, String text) {
+        // The root is null for a window that an earlier tap has closed.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
